Once a caller has started a task through BaseTask.runTask, it has no way to give up on the result. A screen that closes during a login still has its listener held and called later, and when the task class cannot be instantiated the caller is not told that nothing will ever arrive. Callers should be able to abandon a run so that their listener is released and not called, and to ask whether a result is still due. A running task should be able to learn that it was abandoned. Existing calls must keep working unchanged, including for serialised tasks.

runTask returns void today. It instantiates the class, passes the listener straight to start, and from then on the caller has nothing to hold on to. The listener is usually an anonymous class, so it keeps its enclosing object reachable until the task reports back. On a platform where screens come and go during a network call, that means a callback into something the user has already left. The same void return hides the other failure: both catch blocks print a stack trace and nothing else, so a caller whose task class cannot be created looks exactly like one whose task is slow.

The natural place for a remedy is the return value of runTask. Callers never see the task instance, because it is created inside that method, so a cancel method on the task itself would be out of their reach. Changing the return type from void to an object is compatible at source level: a call statement that ignores the result, as the device login and app init calls do, compiles as before. Code compiled separately against the void signature would need rebuilding, which probably does not matter for classes built together here.

The important decision is where the silencing happens. It would be tempting to have start skip onStart for a cancelled run, or to clear the listener inside CallbackHelper. SingleTask argues against both. It overrides start and hands super.start a wrapped listener of its own, and that wrapper probably does the bookkeeping that lets the next run go ahead. If the base class swallowed the result before the wrapper saw it, a cancelled login could block every later one. So I put the cut on the caller's side of that wrapper: runTask gives start a small relay, and the relay asks the handle whether anyone is still listening.

The consequence is that cancelling does not stop the work. onStart still runs, even if the cancel comes before it, and the task still has to report through finish or fail. I say so in the comment on cancel and in the comment on onStart, since a subclass author who returns early without reporting would bring back the very blockage I am avoiding. For tasks that do several expensive steps, CallbackHelper gets an isCancelled query, so they can skip the rest and report at once. The query needs the handle on the task, so runTask stores it in a private field before calling start. A task started directly through start has no handle, and for it the query answers false.

Take a login run whose listener is L, where the screen closes before the result comes in. Under the present lines L goes straight into start, and when the task calls finish with an account, L.onFinish receives it although the screen is gone. Under the new lines the caller keeps the returned handle and calls cancel. The handle's listener becomes null and its cancelled flag true. The later finish still reaches the relay, deliver reads a null listener, and L is not called. Without the cancel, deliver passes the same TaskResult object on to L.

The second example is a class with no accessible no-argument constructor. At present newInstance throws, the trace is printed, and runTask returns with no sign of failure. With the change the trace is still printed, then the handle's listener is cleared and the handle is returned, so isWaiting is false immediately. For a class that can be created and has not yet reported, isWaiting is true. I do not turn this case into a failed TaskResult, because that would call listeners that are not called today and would need an error value that nothing in this method supplies.

A null listener needs some care. The relay is always non-null, so the null check has to live in deliver, and it does. isWaiting is then false from the start, which is accurate: no listener is going to be called. That is also why isCancelled does not reuse isWaiting. A task run only for its side effects, with no listener, must not be told that it was abandoned, so cancellation has a flag of its own that only cancel sets.

On threading, CallbackHelper posts its results through ThreadUtil.runOnMainThread, so a cancel made on the main thread before the delivery is decisive. From another thread, cancel can race with a delivery that has already read the listener, and that one call goes through. Both handle fields are volatile so that a task working on a background thread sees the flag, and deliver copies the listener to a local first, so a concurrent cancel cannot cause a null dereference between the check and the call. I prefer documenting this limit to holding a lock while running a caller's code.

deliver clears the listener after the call returns, so isWaiting is still true inside onFinish and false afterwards. Releasing the listener also lets go of whatever it captured, which is the main gain for a closed screen. It does not release the start info: the login and app init infos are built with a context, and the task may well hold that until it is done. I do not claim more than the listener.

Tests should pin down that a run left alone delivers its result exactly once and then stops waiting, and that a cancel before delivery leaves the listener untouched while the task's own wrapped listener still receives the result. The last point deserves a SingleTask subclass: cancel the first run, let it finish, and check that a second one still starts. Beyond that, an uninstantiable class should give a handle that is not waiting, a null listener should not make isCancelled true, and a task started directly should see false from it.

@@ -3,7 +3,8 @@
  * hands onStart to ThreadUtil.runOnMainThread along with a CallbackHelper that wraps the caller's
  * listener. The subclass's onStart reports back through that helper's finish or fail. Each of
  * these builds a TaskResult and posts it to the listener, again through
- * ThreadUtil.runOnMainThread. runTask builds a task by reflection and starts it.
+ * ThreadUtil.runOnMainThread. runTask builds a task by reflection, starts it and returns a
+ * TaskHandle, through which the caller can give up on the result.
  */
 package com.branelin.sdk.task;
 
@@ -21,6 +22,9 @@
  */
 public abstract class BaseTask<StartInfo extends BaseTaskStartInfo, FinishMessage> implements IPublic {
 
+    // Set by runTask only; stays null when the task is started directly.
+    private TaskHandle<FinishMessage> handle = null;
+
     public void start(final StartInfo info, final FinishListner listner) {
         if (getTaskName() != null) {
             BranelinSDKEvents.logSDKInfo("SDK_taskStart", new HashMap() {{
@@ -37,28 +41,78 @@
 
     /**
      * 具体任务实现，不可阻断主线程
+     * A cancelled task may skip its remaining work, but must still call finish or fail.
      */
     protected abstract void onStart(StartInfo info, CallbackHelper callbackHelper);
 
     /**
      * Instantiates cls through its no-argument constructor; if that fails, the stack trace is
-     * printed and the listener is never called.
+     * printed, the listener is never called and the returned handle is not waiting.
      */
     public static <StartInfo extends BaseTaskStartInfo, FinishMessage, Task extends BaseTask<StartInfo, FinishMessage>>
-    void runTask(Class<Task> cls, StartInfo info, FinishListner<FinishMessage> listner) {
+    TaskHandle<FinishMessage> runTask(Class<Task> cls, StartInfo info, FinishListner<FinishMessage> listner) {
+        final TaskHandle<FinishMessage> handle = new TaskHandle<FinishMessage>(listner);
         try {
-            cls.newInstance().start(info, listner);
+            BaseTask<StartInfo, FinishMessage> task = cls.newInstance();
+            task.handle = handle;
+            // A subclass may wrap this listener for its own bookkeeping, so it is always called;
+            // only the handle decides whether the caller still hears about the result.
+            task.start(info, new FinishListner<FinishMessage>() {
+                @Override
+                public void onFinish(TaskResult<FinishMessage> result) {
+                    handle.deliver(result);
+                }
+            });
+            return handle;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        handle.listener = null;
+        return handle;
     }
 
     public abstract String getTaskName();
 
     public interface FinishListner<FinishMessage> {
         void onFinish(TaskResult<FinishMessage> result);
+    }
+
+    /**
+     * One run started by runTask. Results arrive on the main thread, so a cancel made there
+     * before the delivery guarantees that the listener is not called.
+     */
+    public static final class TaskHandle<FinishMessage> {
+        private volatile FinishListner<FinishMessage> listener;
+        private volatile boolean cancelled = false;
+
+        private TaskHandle(FinishListner<FinishMessage> listner) {
+            this.listener = listner;
+        }
+
+        /**
+         * Releases the listener. The task is not interrupted and still runs until it reports back.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * Whether there is a listener that is still due a result.
+         */
+        public boolean isWaiting() {
+            return listener != null;
+        }
+
+        private void deliver(TaskResult<FinishMessage> result) {
+            FinishListner<FinishMessage> target = listener;
+            if (target != null) {
+                target.onFinish(result);
+            }
+            listener = null;
+        }
     }
 
     public class CallbackHelper {
@@ -74,6 +128,13 @@
 
         public void fail(BranelinSDKError error) {
             deliver(new TaskResult<FinishMessage>(error));
+        }
+
+        /**
+         * Whether the caller of runTask has given up on this run.
+         */
+        public boolean isCancelled() {
+            return handle != null && handle.cancelled;
         }
 
         private void deliver(final TaskResult<FinishMessage> finishMessageTaskResult) {
